Updating a card's cloud data is the busiest write path here, and it does avoidable work before the update runs. Every call asks the connection's database metadata for the driver's extra identifier characters. It also splits the table name into fresh strings and character arrays just to validate it. Ordinary names made of letters, digits, underscores and dots never need those extra characters. The data is also bound as a stream of unknown length. Updates should skip this overhead while accepting and rejecting the same table names and storing the same bytes.

Right now `updateData` resolves `con.getMetaData().getExtraNameCharacters()` as an argument to `isTableName` on every call, before any character of the name has been examined. Depending on the driver, fetching the metadata object and asking for the extra name characters can be a cheap lookup or a round trip to the server. Either way it happens once per update. The table name is the same handful of values over and over, and almost always made only of letters, digits, underscores and dots. For those names the answer from the metadata is never consulted, because the check `!Character.isLetterOrDigit(c) && c != '_' && sExtra.indexOf(c) < 0` short-circuits before reaching `sExtra`.

The validation itself allocates more than it needs to. `sName.split("\\.", -1)` builds an array plus one substring per part. Then `sPart.toCharArray()` copies each part into a fresh char array just to iterate it. None of that survives the call. It is garbage produced on every update, purely to answer a yes/no question about a short string.

The third cost is the binding. `ps.setBinaryStream(1, stream)` is the length-less form, so the driver has no idea how many bytes will come out of the `ByteArrayInputStream`. Many drivers handle that by draining the stream into their own buffer, or by sending it in chunks, before they can build the packet. We already hold the exact byte array, so its length is known for free. The three-argument `setBinaryStream(int, InputStream, int)` has been part of `PreparedStatement` since the first JDBC version, so it needs no new dependency and no newer driver. It binds the same bytes to the same column, so what ends up stored does not change. I prefer it over switching to `setBytes`. It keeps the existing stream-based binding the comment describes and that the column type presumably expects, and only supplies the missing length.

For the validation I want a single pass over the string with `charAt`. A counter tracks the length of the current dot-separated part. A dot with a zero-length part before it fails, and so does ending with a zero-length part. That reproduces what `split` with limit -1 gives, without allocating. Leading dots, doubled dots and trailing dots all produce an empty part, exactly as the empty strings from `split` did.

The metadata lookup moves inside the validator and becomes lazy. `isTableName` takes the `Connection` instead of a precomputed string. Only when it meets a character that is neither a letter, a digit, an underscore nor a dot does it ask `con.getMetaData().getExtraNameCharacters()`, at most once per call. It maps a null answer to the empty string as before. This is not caching across calls. Each update still asks the live connection whenever it actually needs the answer, so a different pool connection or driver is still respected. The common case simply never needs to ask.

I considered keeping the string parameter and computing the extra characters lazily in `updateData`. But the caller cannot know whether they are needed without scanning the name, which would mean scanning it twice. Passing the connection keeps it in one place. The method is private, so changing its signature touches nothing outside this class. It now has to declare `throws SQLException`, and `updateData` already wraps everything in a `catch (Exception e)`.

Behaviour has to stay identical, including in the failure cases. A null or empty name: previously the metadata was fetched first and then `isTableName` returned false, leading to the "invalid table name" `SQLException`. Now it returns false without touching the metadata and reaches the same exception, with the same rollback and false result. Take a name with a character outside the basic set where the metadata call itself fails. Before, that failure was thrown ahead of validation. Now it is thrown from inside validation. Both land in the same catch and give false. The only observable difference is for a name of plain characters on a connection whose metadata call would fail. The update now proceeds instead of failing on a lookup whose result was irrelevant, which is the point.

The dot keeps its special role. In the old code the split happened before the extra characters were considered. A driver listing '.' among its extra characters therefore still had dots treated as separators. In the new loop the dot test comes first, so that stays true. The empty-part rule also applies no matter what the driver reports.

Take "db.card_data" as a worked example. Today it costs a metadata lookup, a two-element array, two substrings and two char arrays, and it returns true. After the change it is a scan of twelve characters with no allocation and no metadata access, and it still returns true. Now "card data": today the lookup happens, the space is not a letter, digit or underscore, and assuming the driver does not list a space it fails. After the change the scan reaches the space, fetches the extra characters once, finds no space there and returns false. The outcome is the same, and here the lookup is still made because it is genuinely needed.

For "db..t", the old split yields "db", "" and "t", and the empty string fails. The new loop sees the second dot with a part length of zero and fails at that point. For "db.", the old split ends in an empty string. The new loop finishes with a part length of zero and returns false. A driver that reports '$' as extra still lets "card$data" through. The lookup simply happens when the scan reaches the '$'.

On the binding, a call whose `getData()` returns, say, a 300-byte array now tells the driver 300 up front rather than leaving it to discover the length by reading. The log line is untouched and still builds its message from `data.getData()`. I take the array into a local after it for the stream and the length. If `getData()` returned null, the log line would already throw before reaching the binding, as it does today, so the new `bytes.length` introduces no new failure.

A test should pin the validator's accept/reject table for null, "", "t", "db.card_data", "db..t", "db.", ".t" and "card data". It should also check that a stubbed `Connection` is never asked for metadata for the plain names, and is asked exactly once for a name with two unusual characters. Another test should check that `updateData` passes the array's length to `setBinaryStream`.

The comments need to follow the change. The note above the check in `updateData` should say that the extra characters are looked up only when the name needs them. The validator's description should describe the single pass, not the split. The binding comment should mention that the length is supplied.

@@ -50,17 +50,21 @@
 			String sTableName = data.getTablename();
 			// A table name cannot be a bound parameter, so it is concatenated into the SQL and
 			// must pass isTableName first. The driver's extra identifier characters are also
-			// allowed.
-			if (!isTableName(sTableName, con.getMetaData().getExtraNameCharacters())) {
+			// allowed; they are read from the connection's metadata only when the name holds a
+			// character other than a letter, digit, '_' or '.', so ordinary names skip that call.
+			if (!isTableName(sTableName, con)) {
 				throw new SQLException("invalid table name: " + sTableName);
 			}
 			String psql = "update " +sTableName+ " set data = ? where cardpan = ?";
 			PreparedStatement ps = con.prepareStatement(psql);
 			try {
 				LogUtil.info("data: " + data.getData().toString(), "CloudDataDao::updateData");
-				InputStream stream = new ByteArrayInputStream(data.getData());
-				// Binds the data column as a binary stream of the raw bytes.
-				ps.setBinaryStream(1,stream);
+				byte[] bytes = data.getData();
+				InputStream stream = new ByteArrayInputStream(bytes);
+				// Binds the data column as a binary stream of the raw bytes. The length is
+				// known, so it is passed along and the driver need not drain the stream to
+				// find it.
+				ps.setBinaryStream(1, stream, bytes.length);
 				ps.setString(2, data.getCardpan());
 				// True only when at least one row with that card number was updated.
 				rtn = (ps.executeUpdate() > 0);
@@ -79,26 +83,39 @@
 	}
 
 	/**
-	 * Splits on dots with limit -1 so that empty parts are kept and rejected: "db.card_data"
-	 * passes, while "db..t", "db." and "card data" fail. Letters and digits follow
-	 * Character.isLetterOrDigit, so non-ASCII letters also pass.
+	 * Scans the name once, treating dots as separators and rejecting empty parts: "db.card_data"
+	 * passes, while "db..t", "db.", ".t" and "card data" fail. Letters and digits follow
+	 * Character.isLetterOrDigit, so non-ASCII letters also pass. The driver's extra name
+	 * characters are fetched from the connection at most once, and only when a character
+	 * outside letters, digits, '_' and '.' is met.
 	 */
-	private static boolean isTableName(String sName, String sExtraChars) {
+	private static boolean isTableName(String sName, Connection con) throws SQLException {
 		if (sName == null || sName.isEmpty()) {
 			return false;
 		}
-		String sExtra = (sExtraChars == null) ? "" : sExtraChars;
-		for (String sPart : sName.split("\\.", -1)) {
-			if (sPart.isEmpty()) {
-				return false;
+		String sExtra = null;
+		int nPartLen = 0;
+		for (int i = 0, n = sName.length(); i < n; i++) {
+			char c = sName.charAt(i);
+			if (c == '.') {
+				if (nPartLen == 0) {
+					return false;
+				}
+				nPartLen = 0;
+				continue;
 			}
-			for (char c : sPart.toCharArray()) {
-				if (!Character.isLetterOrDigit(c) && c != '_' && sExtra.indexOf(c) < 0) {
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				if (sExtra == null) {
+					String sExtraChars = con.getMetaData().getExtraNameCharacters();
+					sExtra = (sExtraChars == null) ? "" : sExtraChars;
+				}
+				if (sExtra.indexOf(c) < 0) {
 					return false;
 				}
 			}
+			nPartLen++;
 		}
-		return true;
+		return nPartLen > 0;
 	}
 	
 	public boolean updateKey(CloudDataEntity data) {
